The combo-box row decides in several places whether to show plain value text instead of the editable drop-down, and those places disagree. Only enabling or disabling the row takes disabled state into account. A later visibility refresh, value change or selection change can therefore bring back a clickable editor on a disabled row. A selection change never switches back to the editor. Changing the item list or adding a pending item never re-evaluates the choice. The row should apply one consistent rule everywhere: read-only, disabled, or no real choice beyond an accepted value means plain text, otherwise the editor.

The rule itself is stated in the class comment: when the row is read-only, disabled, or has at most one item and an accepted value, plain value text replaces the editable view. The code computes this rule separately in `onSelectionChanged`, `setValue`, `refreshVisibility` and `setEnabled`, and each copy is different. Only `setEnabled` includes the disabled term, through its local `!enabledState`. The other three use `isLabelVisible() || isValueAccepted(...) && allowsEmpty()`. Because `onEnabledChanged(false)` makes the edit view visible and calls `m_editor.setClickDisabled(false)`, any of those three can undo what `setEnabled(false)` just did.

Here is a concrete case. The adapter holds [A, B, C], A is selected, and `setEnabled(false)` runs. `needUpdate` is true because of `!enabledState`, so the value text is shown and clicks are blocked. Then `refreshVisibility` runs. `isLabelVisible()` is false, A is accepted, and `allowsEmpty()` is false with three items, so `needUpdate` is false. `onEnabledChanged(false)` brings back a clickable editor on a row that is supposed to be disabled. `setValue` has the same effect. The row does not remember that it was disabled, so no later call can recover that state.

`onSelectionChanged` has a second problem. It calls `onEnabledChanged(true)` when its condition holds, but it never calls `onEnabledChanged(false)` otherwise. So its result is one-way. It also refreshes the value text only when its condition holds. On a disabled row with several items, a programmatic selection change leaves the visible value text stale, because the condition is false and `setText` is skipped.

The third gap is that `setItems` and `setPendingItem` change the adapter's count without re-evaluating the view mode, even though `allowsEmpty()` depends on `m_adapter.getCount() <= 1`. Suppose the editor is showing and `setItems` is called with [A] while A is selected. The adapter becomes [A], A is accepted, and the rule says plain text. The present code still leaves the editor visible until some unrelated call refreshes visibility. The reverse also happens: a one-item row showing plain text gets a pending item appended by `setPendingItem`. The count becomes two, so there is now a choice, but the plain text remains.

My plan is to keep the rule in one place. A protected predicate `showsValueText(T value)` returns `isLabelVisible() || m_disabled || allowsEmpty() && isValueAccepted(value)`. A small private helper passes that result to `onEnabledChanged`. Every place that currently computes its own `needUpdate` calls the helper. `setItems` and `setPendingItem` call it too, after the adapter is rebuilt or extended, so the count they see includes the pending item.

The disabled state needs a field because no other code here records it. I make it `m_disabled` with no initializer rather than an `m_enabled` initialised to true. The reason is that the base constructor may well call `setEnabled` or `refreshVisibility` before this class's field initializers run. An initializer would then silently overwrite whatever was recorded during construction. A field without an initializer keeps its default of false, which means enabled, and keeps any value set during construction. For the same ordering reason, `setEnabled` records the new state before it calls `super.setEnabled`. If the base class calls back into `refreshVisibility` from there, that override already sees the new state.

I considered asking the base class or the host for the enabled state instead. However, `DropDownHostImpl.isEnabled` answers `isRowValid()`, which is about validity, not about the row being switched off. `OrderParamItemAccount` also overrides an `isEnabled` in this hierarchy, so relying on it could pick up subclass-specific meaning. A flag owned by this class and set only in `setEnabled` is exact and has no side effects.

In `onSelectionChanged` I keep the existing `setText(formatValue(selected))`, but I tie it to the same predicate. The text is refreshed whenever the plain-text view is the one being shown, including on a disabled row. `onEnabledChanged` now always receives the computed value, so a selection that opens up a real choice restores the editor. I do not add `setText` to `setValue`, `refreshVisibility` or `setEnabled`, because today they do not touch the text. The base `setValue` and the `showValue` calls in `setItems` probably already keep it current, and overwriting it with a different formatting path would be a separate behaviour change. Subclasses such as `OrderParamItemAccount` override `onEnabledChanged` and `onSelectionChanged`. They still receive the same calls, only with consistent arguments.

The order of the conjunction changes from `isValueAccepted(value) && allowsEmpty()` to `allowsEmpty() && isValueAccepted(value)`. Both are plain reads of the adapter, so the result is the same. The comments that describe the old local conditions in `onSelectionChanged` and `setEnabled` become inaccurate and need rewording. The class header comment is now finally true everywhere. The `allowsEmpty` comment still holds.

Re-running the examples with the new logic gives these results. A disabled three-item row followed by `refreshVisibility` gives `showsValueText(A)` = true because `m_disabled` is true, so the plain text stays and clicks stay blocked. `setItems([A])` with A selected gives an adapter of [A], `allowsEmpty()` true and A accepted, so the plain text appears immediately. A pending item added to that row makes the count two, so the editor returns.

One edge case is a null or empty list in `setItems`, which leaves the adapter empty. The helper then evaluates `getValueNow()`. Unless the row is read-only or disabled, that value is usually not found in an empty adapter, so `isValueAccepted` is false and the editor stays visible, just as an empty list implies. A null value behaves the same way, because `getPosition(null)` is negative. If the base constructor triggers these paths before `m_adapter` exists, the outcome is the same as the existing `refreshVisibility` override, which already calls `isValueAccepted` there.

A test should disable a multi-item row, call `refreshVisibility` and `setValue`, and check that the edit view stays gone and clicks stay disabled. It should call `setItems` with a single accepted item and check that the value view is visible. It should add a pending item to a single-item row and check that the editor returns. It should change the selection on a disabled row and check that the value text matches the new selection.

@@ -51,6 +51,11 @@
     private List<T> m_items;
     private T m_selected;
     private final TextView m_textView;
+    /**
+     * Set by setEnabled; deliberately has no initializer so a state recorded while the base
+     * constructor runs is not overwritten afterwards. False means enabled.
+     */
+    private boolean m_disabled;
 
     public DropDownBase(final ViewHost viewHost, List<T> items, View content, int editID, int valueID, int labelID,
             ValueListener valueListener) {
@@ -131,13 +136,13 @@
             listener.onValueChanged(this, selected);
         }
 
-        // Plain text is shown when the row is read-only (label visible), or when the selection is
-        // in the adapter and the adapter holds at most one item, leaving nothing to choose.
-        boolean needUpdate = isLabelVisible() || allowsEmpty() && isValueAccepted(selected);
-        if (needUpdate) {
+        // The same rule as everywhere else decides between plain text and the editor; when the
+        // plain text is shown it is refreshed, and otherwise the editor is brought back.
+        boolean showText = showsValueText(selected);
+        if (showText) {
             getValueView().setText(formatValue(selected));
-            onEnabledChanged(true);
-        }
+        }
+        onEnabledChanged(showText);
     }
 
     protected void setItemList(List<T> items) {
@@ -188,6 +193,8 @@
                 addPendingItem();
                 refreshLabel();
                 m_adapter.notifyDataSetChanged();
+                // The item count may have changed, so plain text versus editor is decided again.
+                updateValueMode(getValueNow());
             }
         }.run();
     }
@@ -198,6 +205,7 @@
         if (m_pending == null) {
             m_pending = item;
             addPendingItem();
+            updateValueMode(getValueNow());
         }
     }
 
@@ -229,9 +237,7 @@
 
         super.setValue(value);
 
-        boolean needUpdate = isLabelVisible() || isValueAccepted(value) && allowsEmpty();
-
-        onEnabledChanged(needUpdate);
+        updateValueMode(value);
     }
 
     @Override public boolean isValueAccepted(T ctrl) {
@@ -271,16 +277,28 @@
     @Override
     protected void refreshVisibility() {
         super.refreshVisibility();
-        boolean needUpdate = isLabelVisible() || isValueAccepted(getValueNow()) && allowsEmpty();
-        onEnabledChanged(needUpdate);
+        updateValueMode(getValueNow());
     }
 
     @Override
     public void setEnabled(boolean enabledState) {
+        // Recorded before the base call so any visibility refresh it triggers sees the new state;
+        // a disabled row keeps showing plain value text until it is enabled again.
+        m_disabled = !enabledState;
         super.setEnabled(enabledState);
-        // A disabled row also shows plain value text instead of the editor.
-        boolean needUpdate = isLabelVisible() || !enabledState || isValueAccepted(getValueNow()) && allowsEmpty();
-        onEnabledChanged(needUpdate);
+        updateValueMode(getValueNow());
+    }
+
+    /**
+     * Whether plain value text replaces the editable view for the given value: the row is
+     * read-only (label visible), disabled, or its adapter offers no choice beyond an accepted value.
+     */
+    protected boolean showsValueText(T value) {
+        return isLabelVisible() || m_disabled || allowsEmpty() && isValueAccepted(value);
+    }
+
+    private void updateValueMode(T value) {
+        onEnabledChanged(showsValueText(value));
     }
 
     @Override
